The search list's tests leave several paths users take every day unpinned. Nothing checks that clearing the search field hides the suggestions and brings the results back. Nothing checks that a tab showing the empty page recovers once a later search finds a job. Categories are only tried after a qualification filter, never alone, and never with the filter applied after them. A regression in any of these would go unnoticed. The tests should cover these paths, and the home should still be shown to stay unchanged. Opening the filter and picking a category should read the same in every test.

Every test starts from the same state. Seeker "1" is signed in, the home shows three rows, and the search list is built from the intent the home's search button starts, with three results. From there each test drives the list through its edit field, its tabs, the suggestions in front of the results, EventBus messages with code 1086, and the category list under `filterRecycleView`.

Three paths a user takes all the time are missing. The first is backing out of a search. After typing "sal", the first test waits for the single suggestion "Sales Manager" and asserts that `refreshLayout` is `View.GONE`. It then only ever taps the suggestion, so no test shows what happens when the user empties the field instead. If the list stays hidden with an empty suggestion panel in front of it, the screen is blank, and nothing here would catch that.

The second is the empty page. The tab test types "team", taps the job tab, and waits for `loadsir_text` to exist, so it confirms the empty page appears. Its next step is "harbour" on the company tab, a different tab. So no test shows that the job tab itself comes back from the empty page when a later search there finds something, or that a result reached that way still opens the right detail.

The third is categories. The only category check runs after `filter("High school")` has narrowed the list to "Delivery Driver" and "Shop Assistant". Tapping "Sales" there gives "Shop Assistant". That proves the two narrowings combine in one order only. It says nothing about a category on its own, or about a filter applied on top of a category.

The tests also repeat wiring. Opening the filter means clicking `screenView`, asserting that `ScreenActivity` was started, and posting the message. Choosing a category means clicking `jobView`, reaching the first child of `filterRecycleView`, waiting for "Sales" and "Driver", and tapping a child by position. The new tests need both steps again. Writing them out a second and third time would copy the positional lookups, so a layout change would break several tests in different ways. I will put each step in a private helper next to `filter`, and make the existing filter test use both helpers too. That way the filter and category steps are written in one place.

The category helper takes a name rather than an index. The existing test taps child 0 and relies on "Sales" coming first. With a name, the helper waits for exactly "Sales" and "Driver", as the current test does, and then taps the child whose text matches. The wait on the full list stays, so the helper still pins the category order the old test pinned. If a name is not among the categories, `indexOf` gives -1, `getChildAt` gives null, and the test fails at once instead of tapping the wrong row. The comment about the categories being the first child of `filterRecycleView` moves into the helper, because that is where the lookup now lives.

The filter helper keeps the `ScreenActivity` assertion. The existing test's point is that only the filter this list opened narrows its results. The second post, "Bachelor", is deliberately sent without a fresh tap on `screenView`, and it must keep posting directly rather than through the helper. Its comment stays as it is. No check is dropped: the same assertions run in the same order, only gathered into the helpers.

For clearing the field, the new test types "sal" and waits for the single "Sales Manager" suggestion, as the first test does. Then it types "" and waits for `tips()` to become `View.GONE`. After that it asserts that `refreshLayout` is `View.VISIBLE`, that the results are still "Sales Manager", "Delivery Driver" and "Shop Assistant" in that order, and that the field reads "". That last check matters: the field must not have been refilled by some leftover suggestion.

For recovery, the test reproduces the empty job tab. It types "team", taps `job`, and waits for `loadsir_text`. Then it types "sal", waits for the suggestion and taps it. The result should be exactly "Sales Manager", with the suggestions hidden and the edit field holding "Sales Manager". The first result should then open `JobDetailActivity` with id 1, as in the first test. Here the path runs through an empty page first, which is the case where a stale empty page could cover the list.

In the category test, choosing "Sales" with no filter should leave "Sales Manager" and "Shop Assistant", with "Sales" in `jobName`. I infer that "Sales Manager" is in the Sales category from its name, and that "Shop Assistant" is there because the existing test gets it after tapping "Sales". Applying "High school" on top should leave "Shop Assistant". That is the same end state the existing test reaches from the other order, so the pair together shows the order does not matter. The filter label should count one choice via `home_screen_count`. The home should still show its three rows and its `personhome5` label, which pins the "not the home" part for this route too.

To make the values concrete: under the current lines, typing "sal" and then "" leaves nothing asserted, whatever the screen shows. With the new test, the empty field must give hidden tips, a visible `refreshLayout` and the three original names. Likewise, in the existing test, the filter first narrows to two rows and the category then narrows to one. In the new test the category narrows three rows to two, and the filter then narrows those two to one.

There are edge cases. After the empty page, `results()` reads `recycleView` again. The tab test already does this after its own empty page, so the lookup probably works once results come back. Every new wait uses `TestApp.waitFor` with a condition rather than a fixed settle, because the suggestions and results come from the server asynchronously. `TestApp.settle()` stays only where the old test checks that something did not change.

No new import is needed. `View`, `ViewGroup`, `Intent`, `JobDetailActivity`, `ScreenActivity`, `EventBus` and the assertions are all already imported, and the helpers use nothing that is not already imported. The header comment gets a mention of categories, so it still describes what the tests do.

@@ -3,8 +3,9 @@
  * rows. It then taps search, checks that the started intent carries the city "Shenzhen", and
  * builds SearchListActivity from that intent, waiting for three results. The h1200dp qualifier
  * gives a tall screen, and the checks read only the rows laid out as children of lists. Tests type
- * into the edit field, tap suggestions and tabs, and post filter choices over EventBus with code
- * 1086. The home's rows and filter label are checked to show they stay unchanged.
+ * into the edit field, clear it, tap suggestions, tabs and categories, and post filter choices
+ * over EventBus with code 1086. The home's rows and filter label are checked to show they stay
+ * unchanged.
  */
 package com.example.dada114.ui.main.search.searchList;
 
@@ -114,6 +115,23 @@
         return new EventMessage<>(1086, choices);
     }
 
+    /** Opens the filter screen from this list, then posts the chosen qualification. */
+    private void chooseFilter(String qualification) {
+        activity.findViewById(R.id.screenView).performClick();
+        // The filter screen is opened from this list before the filter message is posted.
+        assertEquals(ScreenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        EventBus.getDefault().post(filter(qualification));
+    }
+
+    /** Opens the categories from jobView and taps the one with this name. */
+    private void chooseCategory(String name) {
+        activity.findViewById(R.id.jobView).performClick();
+        // The categories are the first child of filterRecycleView.
+        ViewGroup jobs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.filterRecycleView)).getChildAt(0);
+        TestApp.waitFor(() -> texts(jobs).equals(Arrays.asList("Sales", "Driver")));
+        jobs.getChildAt(texts(jobs).indexOf(name)).performClick();
+    }
+
     @Test
     public void typingSuggestsTheJobWhoseChoiceShowsItAndATapOpensItsDetail() {
         assertEquals(Arrays.asList("Sales Manager", "Delivery Driver", "Shop Assistant"), results());
@@ -136,6 +154,21 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(JobDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void clearingTheFieldHidesTheSuggestionsAndShowsTheResultsAgain() {
+        type("sal");
+        TestApp.waitFor(() -> texts(tips()).equals(Arrays.asList("Sales Manager")));
+        assertEquals(View.GONE, activity.findViewById(R.id.refreshLayout).getVisibility());
+
+        // An empty field suggests nothing, so the suggestions hide and the untouched results
+        // show again.
+        type("");
+        TestApp.waitFor(() -> tips().getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.refreshLayout).getVisibility());
+        assertEquals(Arrays.asList("Sales Manager", "Delivery Driver", "Shop Assistant"), results());
+        assertEquals("", text(R.id.edit));
     }
 
     @Test
@@ -162,11 +195,30 @@
     }
 
     @Test
+    public void anEmptyTabRecoversWhenATappedSuggestionFindsAJob() {
+        type("team");
+        activity.findViewById(R.id.job).performClick();
+        TestApp.waitFor(() -> activity.findViewById(R.id.loadsir_text) != null);
+
+        // A suggestion tapped on the same tab searches again, and its result replaces the empty
+        // page.
+        type("sal");
+        TestApp.waitFor(() -> texts(tips()).equals(Arrays.asList("Sales Manager")));
+        tips().getChildAt(0).performClick();
+        TestApp.waitFor(() -> results().equals(Arrays.asList("Sales Manager")));
+        assertEquals("Sales Manager", text(R.id.edit));
+        assertEquals(View.GONE, tips().getVisibility());
+
+        // The recovered result still opens the job detail with id 1.
+        ((ViewGroup) activity.findViewById(R.id.recycleView)).getChildAt(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JobDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("id", 0));
+    }
+
+    @Test
     public void onlyTheFilterItOpenedAndTheChosenCategoryNarrowTheResultsNotTheHome() {
-        activity.findViewById(R.id.screenView).performClick();
-        // The filter screen is opened from this list before the filter message is posted.
-        assertEquals(ScreenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        EventBus.getDefault().post(filter("High school"));
+        chooseFilter("High school");
         TestApp.waitFor(() -> results().equals(Arrays.asList("Delivery Driver", "Shop Assistant")));
         // The list's filter label counts one choice, while the home's label keeps its default
         // text.
@@ -180,13 +232,27 @@
         assertEquals(Arrays.asList("Delivery Driver", "Shop Assistant"), results());
         assertEquals(3, ((ViewGroup) home.findViewById(R.id.recycleView)).getChildCount());
 
-        activity.findViewById(R.id.jobView).performClick();
-        // The categories are the first child of filterRecycleView, and tapping one narrows the
-        // results and shows its name in jobName.
-        ViewGroup jobs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.filterRecycleView)).getChildAt(0);
-        TestApp.waitFor(() -> texts(jobs).equals(Arrays.asList("Sales", "Driver")));
-        jobs.getChildAt(0).performClick();
+        // Tapping a category narrows the results and shows its name in jobName.
+        chooseCategory("Sales");
         TestApp.waitFor(() -> results().equals(Arrays.asList("Shop Assistant")));
         assertEquals("Sales", text(R.id.jobName));
     }
+
+    @Test
+    public void aCategoryAloneNarrowsTheResultsAndAFilterAfterItNarrowsThemFurther() {
+        // Without a filter, the category keeps every job in it.
+        chooseCategory("Sales");
+        TestApp.waitFor(() -> results().equals(Arrays.asList("Sales Manager", "Shop Assistant")));
+        assertEquals("Sales", text(R.id.jobName));
+
+        // The filter applied after the category reaches the same result as the other order.
+        chooseFilter("High school");
+        TestApp.waitFor(() -> results().equals(Arrays.asList("Shop Assistant")));
+        assertEquals(activity.getString(R.string.home_screen_count, 1), text(R.id.screenName));
+        assertEquals("Sales", text(R.id.jobName));
+
+        // Neither choice reaches the home.
+        assertEquals(activity.getString(R.string.personhome5), ((TextView) home.findViewById(R.id.screen)).getText().toString());
+        assertEquals(3, ((ViewGroup) home.findViewById(R.id.recycleView)).getChildCount());
+    }
 }
